Text typed into the comment or reply bar is thrown away whenever the bar closes without sending. Scrolling the page, tapping the dimmed area, finishing composition with the emoji panel hidden, or opening another comment or reply all empty the box. A user who scrolls to re-read the post loses what they wrote. Unsent text should be kept as a draft for the comment or reply it was typed for. When the user opens that same target again, the text should come back with the cursor at its end. Sending works as before.

Today every path that closes the input bar does the same few things. It hides the overlay and the keyboard, sets the bar and emoji panel to GONE, and calls msg_box.setText(""). This happens in the scroll callback, the overlay click, the finish-composing listener, and at the start of the comment and reply runnables. So the only copy of the user's text lives in the EditText, and each of these paths wipes it. The scroll callback is the worst one: its own comment says any scroll discards unsent text, and scrolling is exactly what a user does to look back at the post while writing.

The state that names what the user is writing for is already there. It is the index, mvalue1, mvalue2, mvalue3 and isCommend, which comment and reply fill in and the send button reads back to build the onload call. A draft only has to remember that same state next to the text. When comment or reply is called again with matching state, the runnable can put the text back before it posts to mHandler, which then opens the bar and keyboard as it does now.

I keep a single draft slot: draftText plus draftIsCommend, draftIndex and draftValue1 to draftValue3. A map keyed on a joined string would allow several drafts. But joining four free-form values into one key risks collisions, and it would need a new import for a small gain. Holding the fields separately and comparing them with TextUtils.equals handles null values without any extra work. TextUtils is already imported. The most recent unsent text is what a user expects to get back.

The five close blocks in the paths I touch are the same apart from the order of the view2 call. I fold them into one closeInputBar method. Before clearing, it looks at the box: if the trimmed text is non-empty, it stores the raw text and the current target as the draft. Then it does the same hiding and clearing as before. If the box is empty or holds only whitespace, the existing draft is left alone. Closing an empty reply therefore cannot wipe a comment draft typed earlier, and whitespace the send button would reject anyway is never kept. I store the untrimmed text so that restoring gives back exactly what was typed.

A restoreDraft method goes with it. If there is a draft and its four values and its comment-or-reply flag all match the current state, it sets the text and moves the cursor to the end with Selection.setSelection, the same way the emoji delete path does. It then clears the slot. Clearing on restore matters. From then on the text lives in the box. If the bar is closed again it is saved again, if it is sent it is gone, and if the user deletes it all and closes, nothing comes back. That last case is what deleting the text should mean.

The comment and reply runnables change in one subtle way. Their opening block clears the box while the old target is still in the fields. Calling closeInputBar at that point saves text typed for the previous target under that target, before index and the values are overwritten. After the new state is stored, restoreDraft runs, then mHandler.sendEmptyMessage, then view2 becomes visible, in the same order as now. The handler only shows the bar and the keyboard and requests focus, so it does not touch the restored text. Moving the cursor to the end before the box gains focus should carry over once focus arrives.

The flag is part of the match on purpose. A comment and a reply with the same index and values are separate targets: they end with 1 and 2 in the onload call. A draft written as a reply should not appear when the user starts a comment there.

The send button needs no change. On success it calls msg_box.setText("") directly, not closeInputBar, so the sent text is never saved as a draft. Any draft for this target was already cleared when it was restored. A draft for some other target stays in the slot, which is right, because that other text was never sent. When validation fails, the toast shows and the bar stays open with its text, as it does now.

The finish-composing listener keeps its emoji-panel condition. It calls closeInputBar only while the panel is GONE, so an open panel still keeps the bar up. I reword its comment from "drops the text" to say the text is kept. The scroll callback's comment changes the same way, because "discards unsent text" would otherwise be false.

The three image bridge methods, showMyImg, showImg and onloadMyImg, also reset the bar with setText(""). I leave them alone and keep the task to the closes a user makes while still writing: scrolling, tapping outside, ending composition, and switching to another comment or reply. Opening the image viewer leaves the screen, and those methods also set view2 to GONE a second time after posting. Changing them would mean three more near-identical rewrites. If it turns out to matter, closeInputBar can be dropped in there later without any other change.

An example under the present code: the user taps comment on an item, so the page calls comment(3, "a", "b", "c"). The user types 好的, then scrolls. onScroll clears the box. Tapping comment on the same item opens an empty bar, and the text is gone. Under the new code, onScroll saves 好的 with isCommend true, index 3 and values a, b, c. The next comment(3, "a", "b", "c") sets the same state, restoreDraft finds a match, and the bar opens with 好的 and the cursor after it. Sending then loads javascript:onload(3,'a','b','c','好的',1), the same as if the user had never scrolled.

A second example: with that comment draft saved, the user opens reply(5, "x", "y", "z"), types nothing and taps the overlay. closeInputBar sees an empty box and keeps the draft for index 3. Reopening comment 3 still restores 好的. If the user had typed 收到 into the reply before tapping away, the single slot would hold the reply draft instead, and comment 3 would open empty. That is the cost of keeping one slot, and I accept it.

The initial state is safe. Before any bridge call, isCommend is true, index is 0 and the values are null, but the box is empty, so nothing is saved. The draft comparison uses TextUtils.equals, so a null value matches a null value, and String.valueOf is still used only in the send path.

A test should pin down several things. Text survives each of the three dismiss paths and is restored for a matching comment call. It is not restored for a reply with the same index, or for a different index. An empty or whitespace-only dismissal leaves an existing draft in place. A restored draft is used up, so closing after deleting it brings nothing back. A successful send leaves no draft behind.

@@ -86,6 +86,52 @@
 	 */
 	private boolean isCommend = true;
 
+	/**
+	 * Text left unsent the last time the input bar closed without sending, with the target it was
+	 * typed for; draftText is null when there is no draft. Only the most recent draft is kept.
+	 */
+	private String draftText;
+	private boolean draftIsCommend;
+	private int draftIndex;
+	private String draftValue1, draftValue2, draftValue3;
+
+	/**
+	 * Hides the overlay, keyboard, input bar and emoji panel and empties the box. Text that is not
+	 * blank is first kept as the draft of the current target instead of being thrown away; a blank
+	 * box leaves any earlier draft as it is.
+	 */
+	private void closeInputBar() {
+		String text = msg_box.getText().toString();
+		if (text.trim().length() > 0) {
+			draftText = text;
+			draftIsCommend = isCommend;
+			draftIndex = index;
+			draftValue1 = mvalue1;
+			draftValue2 = mvalue2;
+			draftValue3 = mvalue3;
+		}
+		view2.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) msg_box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
+		inputLinear.setVisibility(View.GONE);
+		emojiLinearLayout.setVisibility(View.GONE);
+		msg_box.setText("");
+	}
+
+	/**
+	 * Puts the draft back into the box, with the cursor at its end, when it was typed for the
+	 * current target (same comment or reply kind, index and values), and then forgets it. A draft
+	 * for another target is kept.
+	 */
+	private void restoreDraft() {
+		if (draftText != null && draftIsCommend == isCommend && draftIndex == index && TextUtils.equals(draftValue1, mvalue1) && TextUtils.equals(draftValue2, mvalue2)
+				&& TextUtils.equals(draftValue3, mvalue3)) {
+			msg_box.setText(draftText);
+			Selection.setSelection(msg_box.getText(), msg_box.getText().length());
+			draftText = null;
+		}
+	}
+
 	Button send, showToolClick;
 
 	LinearLayout inputLinear;
@@ -213,19 +259,14 @@
 
 		msg_box = (MyEditText) view.findViewById(R.id.msg_box);
 
-		// Closes the bar and drops the text only while the emoji panel is hidden, so an open emoji
-		// panel keeps the bar up.
+		// Closes the bar, keeping unsent text as a draft, only while the emoji panel is hidden, so
+		// an open emoji panel keeps the bar up.
 		msg_box.setOnFinishComposingListener(new MyEditText.OnFinishComposingListener() {
 
 			@Override
 			public void finishComposing() {
 				if (emojiLinearLayout.getVisibility() == View.GONE) {
-					view2.setVisibility(View.GONE);
-					InputMethodManager imm = (InputMethodManager) msg_box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-					inputLinear.setVisibility(View.GONE);
-					emojiLinearLayout.setVisibility(View.GONE);
-					msg_box.setText("");
+					closeInputBar();
 				}
 			}
 		});
@@ -235,17 +276,13 @@
 
 		webview = (ObservableWebView) view.findViewById(cn.com.quarelor.word.R.id.webview);
 
-		// Any scroll of the page closes the input bar and discards unsent text.
+		// Any scroll of the page closes the input bar; unsent text is kept as a draft for its
+		// target.
 		webview.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
 
 			@Override
 			public void onScroll(int dx, int dy) {
-				view2.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) msg_box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-				inputLinear.setVisibility(View.GONE);
-				emojiLinearLayout.setVisibility(View.GONE);
-				msg_box.setText("");
+				closeInputBar();
 			}
 		});
 
@@ -287,12 +324,7 @@
 
 			@Override
 			public void onClick(View view) {
-				InputMethodManager imm = (InputMethodManager) msg_box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-				inputLinear.setVisibility(View.GONE);
-				emojiLinearLayout.setVisibility(View.GONE);
-				msg_box.setText("");
-				view2.setVisibility(View.GONE);
+				closeInputBar();
 			}
 		});
 
@@ -411,20 +443,18 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					view2.setVisibility(View.GONE);
-					InputMethodManager imm = (InputMethodManager) msg_box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-					inputLinear.setVisibility(View.GONE);
-					emojiLinearLayout.setVisibility(View.GONE);
-					msg_box.setText("");
-					// The state is stored before posting, so the send button later reads this
-					// call's index and values; the posted message runs after this runnable, once
-					// the bar has been reset.
+					// The previous bar, if still open, is closed first so its text is kept as that
+					// target's draft. The state is then stored before posting, so the send button
+					// later reads this call's index and values, and a draft typed earlier for this
+					// same target is put back; the posted message runs after this runnable and only
+					// opens the bar.
+					closeInputBar();
 					isCommend = true;
 					index = in;
 					mvalue1 = value1;
 					mvalue2 = value2;
 					mvalue3 = value3;
+					restoreDraft();
 					mHandler.sendEmptyMessage(0);
 					view2.setVisibility(View.VISIBLE);
 				}
@@ -439,17 +469,13 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					view2.setVisibility(View.GONE);
-					InputMethodManager imm = (InputMethodManager) msg_box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-					inputLinear.setVisibility(View.GONE);
-					emojiLinearLayout.setVisibility(View.GONE);
-					msg_box.setText("");
+					closeInputBar();
 					isCommend = false;
 					index = in;
 					mvalue1 = value1;
 					mvalue2 = value2;
 					mvalue3 = value3;
+					restoreDraft();
 					mHandler.sendEmptyMessage(1);
 					view2.setVisibility(View.VISIBLE);
 				}
